The deletion actions on the terms-of-use settings screen have no notion of a running request. Tapping "delete" twice for the same terms context sends two deletions to the legal backend and shows two messages. The screen also cannot tell that a deletion is still under way, so it cannot show progress or block the buttons. On top of that, the subscriptions collected for these calls are never released when the screen's view model goes away.

Deletions should behave as one action per context at a time. Repeated requests for a context that is still being deleted should be ignored. The screen should be able to observe whether any deletion is running. Pending calls should be cancelled when the view model is cleared. The success and error messages stay exactly as they are.

Right now `deleteTos` subscribes to `legalBackendService.loescheTermsOfUse(termsOfUseContext)` unconditionally on every call. The subscription goes onto the IO scheduler, observes on the main thread and posts one of two fixed string ids to `showMessage`. Nothing records that a call is outstanding. The data-binding layer wires `deleteMedgateTos` and `deleteMINTTos` straight to the buttons, so each tap is a fresh backend request, with nothing in between.

Take two quick taps on the Medgate button. Today that gives two `loescheTermsOfUse(MEDGATE)` calls and two subscriptions in `disposables`. It also gives two posted values, two success ids or a success plus an error id if the second call fails because the first already removed the acceptance. The user sees two messages, and the second may wrongly report an error. With the new code, the second tap finds MEDGATE already in the running set and returns at once. That leaves one call and one message. The busy flag goes to true on the first tap and back to false when that single call finishes.

The second gap is the `CompositeDisposable`. Its comment says it holds every subscription started by `deleteTos`, but nothing ever clears it. If the view model is cleared while a call is in flight, the subscription still completes and posts into a `SingleLiveEvent` nobody observes any more. Overriding `onCleared` to call `disposables.clear()` ties the requests to the view model's lifetime. This is part of the same picture: a deletion is "running" only while its subscription lives in that container. I use `clear` rather than `dispose` because it is the usual form and the container is final anyway.

To track what is running, I keep a `Set<TermsOfUseContext>` of contexts with an outstanding deletion. I use a plain `HashSet` instead of an `EnumSet`, because I only know `TermsOfUseContext` through its constants and should not assume it is an enum. `Set.add` returning false serves as the duplicate check. Only the same context is blocked. A Medgate deletion and a MINT deletion are independent backend operations, and blocking one on the other would be an arbitrary restriction.

For the screen, I expose a `LiveData<Boolean>` backed by a `MutableLiveData` that starts at false. It is true whenever the running set is non-empty. One aggregated flag is enough for the screen to show a spinner or disable its actions. Per-context flags would mean a getter per button for little gain. The getter returns the read-only `LiveData` type so the fragment cannot push values into it.

Threading decides whether `setValue` is safe. `deleteTos` is called from click handling on the main thread. Both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the set is only ever touched on the main thread and needs no synchronisation. That also means `setValue` is correct for the flag. I leave the existing `postValue` calls for `showMessage` untouched, so the message delivery keeps its current timing.

Clearing the running entry happens in a small helper that both the success and error lambdas call before posting their message. It removes the context and recomputes the flag from whether the set is empty. Say Medgate and MINT deletions both run and Medgate completes first. The set still holds MEINE_INTER_APP, so the flag stays true until MINT also finishes. I chose explicit calls in both callbacks over an Rx `doFinally`, because the callbacks are already there and the disposal path in `onCleared` does not need to reset state on an object that is being thrown away.

Edge cases are few. An error leaves the context free again, so the user can retry, which matches today's behaviour, where each tap retries. `changeAcceptedTosDate` is local and synchronous and stays outside all this. The class header and the `disposables` comment need updating to describe the duplicate suppression and the clearing. The header's claim that success and failure map to one fixed message each stays true. The public method names stay the same, so the binding and the Dagger factory keep compiling. The fragment can start observing the new flag whenever it wants.

A test should check four things. Two consecutive `deleteMedgateTos` calls before completion invoke `loescheTermsOfUse` once. The busy flag reads true after the first call and false after completion or error. Deleting Medgate and MINT together keeps the flag true until both finish. A retry after an error reaches the backend again.

@@ -2,10 +2,13 @@
  * Holds the actions of the terms-of-use settings screen: two deletions that call the legal backend
  * for a given terms context, and one that rewrites the stored acceptance timestamp. Deletion
  * results go back to the fragment as string resource ids on a single-event LiveData, with success
- * and failure each mapped to one fixed message.
+ * and failure each mapped to one fixed message. While a deletion for a context is running, further
+ * requests for the same context are ignored, and whether any deletion runs is exposed as LiveData.
  */
 package de.zalnetix.meine.inter.appmenu.ui.settings.tos;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import de.zalnetix.meine.inter.appmenu.R;
@@ -20,13 +23,16 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TosSettingsViewModel extends ViewModel {
 
     /**
-     * Holds every backend subscription started by deleteTos.
+     * Holds every backend subscription started by deleteTos; cleared in onCleared, which cancels
+     * deletions still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PreferenceStore preferenceStore;
@@ -35,6 +41,14 @@
      * Carries string resource ids rather than text; the observer resolves them to strings.
      */
     private final SingleLiveEvent<Integer> showMessage = new SingleLiveEvent<>();
+    /**
+     * Contexts whose deletion is currently running. Only touched on the main thread.
+     */
+    private final Set<TermsOfUseContext> runningDeletions = new HashSet<>();
+    /**
+     * True while at least one deletion is running.
+     */
+    private final MutableLiveData<Boolean> deletionInProgress = new MutableLiveData<>(false);
 
     @Inject
     public TosSettingsViewModel(final PreferenceStore preferenceStore,
@@ -61,7 +75,17 @@
         return showMessage;
     }
 
+    public LiveData<Boolean> getDeletionInProgress() {
+        return deletionInProgress;
+    }
+
     private void deleteTos(final TermsOfUseContext termsOfUseContext) {
+        // A second request for a context whose deletion is still running is dropped, so repeated
+        // taps do not send the same deletion to the backend twice.
+        if (!runningDeletions.add(termsOfUseContext)) {
+            return;
+        }
+        deletionInProgress.setValue(true);
         // The backend call runs on the IO scheduler and its result is delivered on the main
         // thread; postValue then queues the message id for LiveData observers. Any error is
         // reduced to the general unexpected-error string from the mvvmbase module, and the
@@ -71,8 +95,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> showMessage.postValue(R.string.menu_settings_delete_tos_success),
-                        throwable -> showMessage.postValue(de.zalnetix.meine.inter.mvvmbase.R.string.general_unexpected_error)
+                        () -> {
+                            finishDeletion(termsOfUseContext);
+                            showMessage.postValue(R.string.menu_settings_delete_tos_success);
+                        },
+                        throwable -> {
+                            finishDeletion(termsOfUseContext);
+                            showMessage.postValue(de.zalnetix.meine.inter.mvvmbase.R.string.general_unexpected_error);
+                        }
                 ));
     }
+
+    private void finishDeletion(final TermsOfUseContext termsOfUseContext) {
+        runningDeletions.remove(termsOfUseContext);
+        deletionInProgress.setValue(!runningDeletions.isEmpty());
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
 }
